A discussion entry keeps its attached images as a single `img_url` string with the URLs joined by "@@". Every screen that shows images repeats the same steps. It checks for null and for an empty string, then splits on the separator itself. Nothing helps when building or extending that string either. A stray doubled separator or a URL that itself contains "@@" quietly produces the wrong set of images.

The entry should offer its images as an ordered list, with a count and a yes/no answer. It should also allow replacing or appending images. The string format the server exchanges must stay exactly as it is.

Right now the bean treats `img_url` like every other property. It is a String that the setter stores as given and the getter hands back untouched. The only clue that it holds several values is the "@@" convention. That convention lives in the screens, not here.

The game detail screen does the same thing for two entries in a row. It checks `getImg_url() != null && !getImg_url().equals("")` and then calls `split("@@")`. That makes the separator a literal copied into callers. The null-or-empty test is copied too. The meaning of the field is spread across the program instead of sitting next to it.

The weakness shows with slightly odd input. Take `"a.jpg@@@@b.jpg"`. A caller splitting it directly gets three pieces, `"a.jpg"`, `""` and `"b.jpg"`. It would then try to show an empty URL as a second image. With `"a.jpg@@b.jpg"` the split is clean and gives two pieces, but only because the data happens to be tidy.

Writing is worse than reading, because there is no help at all. Code that wants to attach one more image has to glue strings by hand. If a URL contains "@@", the joined string later reads back as more images than were added. Nothing catches that when the value is set.

I want the bean to own this format. The separator becomes a named constant, `IMG_URL_SEPARATOR`, declared at the top of the class. Its value is "@@", so the stored and exchanged format does not change. Next to the getter and setter I add a read side and a write side. The read side returns the images as an ordered read-only list, their count, and whether there are any. The write side replaces the whole set from a list or appends one URL.

Both sides go through two private static helpers at the end of the class. One splits the string and the other joins a list, so the rules live in exactly one place. Splitting skips empty pieces and turns a null or empty `img_url` into an empty list. Joining skips null and empty entries. It refuses, with an `IllegalArgumentException`, any entry that contains the separator, since that entry could not be told apart from two URLs when read back. The join result is computed before the assignment, so a rejected list leaves `img_url` as it was.

Naming needs care. The bean is probably filled and perhaps written out by a reflective JSON library. Those libraries commonly treat any public `getX`, `setX` or `isX` method as a property. New methods called `getImg_urls` or `setImg_urls` could add a new key to serialised output, or pick up a key the server never sends. That would quietly change the exchanged shape. So the new methods are named `imgUrls`, `imgCount`, `hasImgs`, `replaceImgUrls` and `appendImgUrl`, with none of those prefixes. The constant is static, which such libraries normally ignore as well. Whether the bean is actually serialised back anywhere still has to be checked, but these names keep that question from mattering.

I considered the other shape the file suggests. I could store a real `List<String>` field and keep `img_url` only for the wire. That would add a second field that can drift from the first. The file header already admits this problem for `create_user_key` and `create_user_pojo`, and I do not want to repeat it. Deriving the list from `img_url` on every call keeps one source of truth. Image lists are short, so splitting again each time costs nothing worth caching.

I also considered trimming whitespace around each URL. Nothing in the current code trims, and a caller splitting today would keep the spaces. Trimming would make the new view disagree with the raw value in a way nobody asked for. So pieces are kept exactly as they stand, and only empty ones are dropped.

`getImg_url` and `setImg_url` stay exactly as they are. Existing callers keep getting the raw string and keep splitting it themselves until someone moves them over. `hasImgs()` differs from their current check in one way. A string made only of separators reads as "has images" to them but as no images here. That is the more honest answer, and it affects only code that opts in.

Two examples make the behaviour concrete. With `img_url` set to `"a.jpg@@@@b.jpg"`, `imgUrls()` returns `a.jpg` and `b.jpg` and `imgCount()` is 2, where a raw split gives three pieces. If `appendImgUrl("c.jpg")` is called on that entry, the result is `"a.jpg@@b.jpg@@c.jpg"`. The append goes through split and join, so the doubled separator is also tidied. With `img_url` null, `appendImgUrl("c.jpg")` gives `"c.jpg"`, and `replaceImgUrls` with an empty list gives an empty string. A null or empty argument to `appendImgUrl` is ignored and the field is left untouched.

The comments need small repairs. The file header says the bean "stores values as given, with no checks". That is no longer true once the list writer rejects bad entries. It should say the plain setters store values as given, and mention the joined image format and the list view. The `img_url` field also gets a short note saying it holds URLs joined with the separator and may be empty or null.

A test should pin down a few things. Null, empty and well-formed strings should split as described. Doubled separators should not produce empty entries. Join and split should round-trip, so `replaceImgUrls(["x","y"])` followed by `imgUrls()` gives `["x","y"]`. An entry containing "@@" should throw and leave the previous `img_url` intact. Appending to an empty entry should give a string with no leading separator. The list from `imgUrls()` should reject modification.

@@ -1,11 +1,22 @@
 /*
  * Holds one discussion entry as String properties plus a nested creator object, each with a getter
- * and a setter. It stores values as given, with no checks; the creator key and the creator object
- * are separate fields that nothing here keeps in step.
+ * and a setter. The plain setters store values as given, with no checks; the creator key and the
+ * creator object are separate fields that nothing here keeps in step. The image URLs travel as one
+ * string joined with IMG_URL_SEPARATOR; the list helpers read and write that string without
+ * changing its format.
  */
 package com.brabelio.dsx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ACTIVITY_DISCUSS_TIME {
+	/**
+	 * Separator between the image URLs held in img_url.
+	 */
+	public static final String IMG_URL_SEPARATOR = "@@";
+
 	private String activity_key ;//活动key
 	private String create_time ;//创建时间
 	private String create_user_key ;//所属人Key
@@ -17,6 +28,9 @@
 	private String discuss_number ;//讨论的数量
 	private String discuss_type ;//讨论的类型
 	private String Id ;//id
+	/**
+	 * Image URLs joined with IMG_URL_SEPARATOR; empty or null when the entry has no images.
+	 */
 	private String img_url ;
 	private String info ;//内容
 	private String status ;//状态
@@ -100,6 +114,38 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+	/**
+	 * Returns the image URLs held in img_url, in order, as a read-only list. Empty pieces
+	 * between separators are skipped; a null or empty img_url gives an empty list.
+	 */
+	public List<String> imgUrls() {
+		return Collections.unmodifiableList(splitImgUrls(img_url));
+	}
+	public int imgCount() {
+		return splitImgUrls(img_url).size();
+	}
+	public boolean hasImgs() {
+		return imgCount() > 0;
+	}
+	/**
+	 * Replaces all image URLs. Null and empty entries are skipped; a null or empty list leaves
+	 * img_url as an empty string. An entry that contains IMG_URL_SEPARATOR is rejected, because
+	 * it could not be told apart from two URLs when the string is read back; img_url then stays
+	 * as it was.
+	 */
+	public void replaceImgUrls(List<String> urls) {
+		this.img_url = joinImgUrls(urls);
+	}
+	/**
+	 * Adds one image URL after the existing ones. A null or empty url is ignored.
+	 */
+	public void appendImgUrl(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		List<String> urls = splitImgUrls(img_url);
+		urls.add(url);
+		this.img_url = joinImgUrls(urls);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -130,4 +176,29 @@
 	public void setvIdeo_url(String vIdeo_url) {
 		this.vIdeo_url = vIdeo_url;
 	}
+	private static List<String> splitImgUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null || joined.length() == 0)
+			return urls;
+		for (String piece : joined.split(IMG_URL_SEPARATOR)) {
+			if (piece.length() > 0)
+				urls.add(piece);
+		}
+		return urls;
+	}
+	private static String joinImgUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls == null)
+			return joined.toString();
+		for (String url : urls) {
+			if (url == null || url.length() == 0)
+				continue;
+			if (url.contains(IMG_URL_SEPARATOR))
+				throw new IllegalArgumentException("image url contains " + IMG_URL_SEPARATOR + ": " + url);
+			if (joined.length() > 0)
+				joined.append(IMG_URL_SEPARATOR);
+			joined.append(url);
+		}
+		return joined.toString();
+	}
 }
